Tapping a frame in the player's list only reaches the player itself. Nothing else, such as a screen that wants to log the choice or update its own state, can learn which item was tapped. Allow an optional second listener that hears about each tap after the player has handled it. Existing behaviour must stay the same when no such listener is set.

Today onItemClick does three things, in the order the class comment gives. It passes the tapped position to VodVideoPlayer.access$2600, it sets the view from access$2700 to INVISIBLE, and it returns from the case labelled 1494900181. The adapter and view arguments are never read. The listener is the only handler registered on mFrameAdapter, through setOnItemClickListener in VodVideoPlayer. Because the adapter holds one listener at a time, any other code that wants the tap would have to replace this one and would lose the player's handling.

I will keep a nullable field for a follow-up OnItemClickListener and give it a package-level setter, setAfterClickListener. I will call it from the exit case, just before the return. The exit case runs after both player calls, so the extra listener sees the tap only once the player has moved to the new position and hidden the view. The state strings and case labels stay exactly as they are. Only existing case bodies gain code, so the order of states does not change. I considered a second constructor argument instead. A setter is simpler: the one construction site keeps compiling unchanged, and the listener can be set or cleared later. I reuse the library's own OnItemClickListener type rather than a new interface, so any existing adapter listener can be plugged in directly.

The adapter, view and position are forwarded exactly as received. When the field is null, the exit case just returns, as it does now. An exception thrown by the follow-up listener propagates to the adapter, the same as one from the player calls would. The class comment claims the adapter and view are never read, and that becomes false, so it needs updating.

Take a tap at position 3. Today access$2600 gets 3, the view is hidden, and the handler returns with nothing else notified. With a listener set, it then receives the same adapter, view and 3 after the hide. With none set, the result is the same as today. A test should pin down both cases and check that the follow-up call comes after the view is INVISIBLE.

@@ -2,8 +2,8 @@
  * Handles a tap on an item in a BaseQuickAdapter list owned by a VodVideoPlayer, stepping through
  * a loop whose cases are chosen by hashing a state string and XORing it with fixed constants.
  * Along the states it reaches, it passes the tapped position to VodVideoPlayer.access$2600, sets
- * the view returned by access$2700 to INVISIBLE, and then returns. The adapter and view arguments
- * are never read, and only the position is forwarded.
+ * the view returned by access$2700 to INVISIBLE, and then returns. Just before returning it hands
+ * the adapter, view and position, unchanged, to a follow-up listener when one has been set.
  */
 package com.ralsara.macmovie.widget;
 
@@ -16,6 +16,15 @@
 
     VodVideoPlayerItemClickListener(VodVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Optional listener told about each tap after the player has handled it; null when unset.
+     */
+    private OnItemClickListener afterClickListener;
+
+    void setAfterClickListener(OnItemClickListener listener) {
+        this.afterClickListener = listener;
     }
 
     /**
@@ -55,7 +64,11 @@
                     state = "\u06e4\u06e1\u06e6\u06d6\u06eb\u06d6\u06d9\u06d7\u06e8\u06d8\u06d6\u06df\u06e5\u06e4\u06da\u06dc\u06e1\u06e5\u06eb\u06e0\u06eb\u06e8\u06da\u06e7\u06d8\u06d8\u06d6\u06ec\u06ec\u06e8\u06e1\u06e6\u06d8\u06e5\u06da\u06db\u06da\u06e7\u06d6\u06ec\u06dc\u06e8\u06d9\u06e1\u06d6\u06e7\u06e1\u06e5\u06d8\u06d8\u06d8\u06e4";
                     continue;
                 case 1494900181: 
-                    // Leaves the loop and ends the handler.
+                    // Tells the optional follow-up listener about the tap, then leaves the loop
+                    // and ends the handler.
+                    if (afterClickListener != null) {
+                        afterClickListener.onItemClick(adapter, view, position);
+                    }
                     return;
                 case 598543499: 
                     state = "\u06eb\u06e5\u06e0\u06eb\u06e4\u06e4\u06e6\u06eb\u06da\u06e4\u06da\u06e6\u06d8\u06db\u06e8\u06da\u06d9\u06db\u06d6\u06d8\u06e2\u06e1\u06e2\u06e2\u06d6\u06df\u06d7\u06e1\u06e7\u06d8\u06e2\u06da\u06e6\u06eb\u06df\u06e4\u06dc\u06e6\u06d8\u06e0\u06e8\u06e6\u06d8\u06eb\u06e2\u06e5\u06df\u06d6\u06e2\u06e6\u06e4\u06e6\u06d8";
